The phone login screen has no resend limit. Once an SMS code has been sent, the send button stays enabled and unchanged, so repeated taps send more codes and each one replaces the remembered message id. If the screen is recreated, for example by rotation, the message id is lost and the next submit goes out as if no code had been sent. Submitting after editing the phone number pairs the old code's id with a different number. The button should lock with a visible countdown after a successful send. That lock and the sent code should survive recreation, and a code should only count for the number it was sent to.

Today the activity keeps one piece of SMS state, the `messageId` field. `onSmsCodeSent` writes it and shows the "message sent" toast. The `login_submit` case passes it to `presenter.loginWithSms` with the current phone and the typed code. Nothing else follows the send. The `login_send_sms` view keeps its label and stays enabled, and `onClick` sends every tap straight to `presenter.sendSmsCode`. A user who taps twice, or taps again because the first SMS is slow, asks for a second code. The second `onSmsCodeSent` then overwrites `messageId`, so the code from the first SMS, which may be the one the user is reading, no longer matches.

The second weakness is lifecycle. `messageId` is a plain field, and there is no `onSaveInstanceState`. When the activity is destroyed and recreated by a configuration change, `onCreate` builds a fresh instance, loads a new captcha, and `messageId` starts out null again. The EditTexts restore their own text, so the screen looks unchanged: phone filled in, SMS code typed. Submit, however, sends null as the message id, and the login has no chance of matching.

The third weakness is that `messageId` is not tied to any number. `onSmsCodeSent` receives `phoneNum` but ignores it. If a code goes to 13800000000 and the user then corrects the field to 13900000000 and submits, the call carries the new number with the id of a message sent to the old one. The server will probably reject that, but the client has no reason to build the mismatched request in the first place.

I want one coherent piece of state: the code that was sent, the number it went to, and the time until another may be requested. It should drive the button and survive recreation. I use `SystemClock.elapsedRealtime()` for the unlock time rather than wall-clock time. Changes to the device clock must not shorten or stretch the lock, and the saved bundle does not outlive a reboot, so a monotonic value is safe to store. The countdown itself uses `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, which is where `onSmsCodeSent` already runs, so no extra handler or threading is needed.

The countdown starts in `onSmsCodeSent`, not in the `login_send_sms` click. Starting it on the click would lock the button even when the presenter rejects the request, for example on a wrong captcha, which is reported through `showTip`. The user would then wait sixty seconds for nothing. Locking only on a confirmed send makes the lock mean "a code is on its way".

For the button I need its text. I look up `R.id.login_send_sms` once more as a `TextView`, which a Button also is. I capture its layout label in `onCreate` right after that lookup, before any countdown text is written. While locked, the button is disabled and reads the remaining seconds as "60s", "59s" and so on. I avoid a new string resource so the change stays within this class. The seconds are rounded up, so the label never shows "0s" while the button is still disabled. When the timer finishes, the original label and the enabled state come back and the unlock time resets to 0. A disabled view does not deliver clicks, so `onClick` needs no extra guard for the send case.

For recreation I add `onSaveInstanceState`, storing `messageId`, the number the code went to, and the unlock time. `onCreate` reads them back when a bundle exists. If the saved unlock time still lies ahead of `elapsedRealtime()`, the countdown restarts for the remaining time. Otherwise the button simply stays in its layout state. Label and enabled state are probably not frozen by the framework for a Button, so the text I set after the restore is not overwritten later in `onRestoreInstanceState`. That is worth checking on a device with "don't keep activities" turned on.

The timer has to die with the activity. `onDestroy` already unregisters from DBus. Before `super.onDestroy()` it now also cancels any running countdown, so a finished or rotated-away instance never gets a tick that touches its views. The same cancel helper runs at the start of each new countdown, so two timers can never write to the button at once.

For the number mismatch I compare the trimmed phone from the field with the `phoneNum` stored in `onSmsCodeSent`, using `TextUtils.equals`, which is already imported and treats null safely. If they match, submit passes `messageId` as before. If they differ, it passes null, the same value a submit before any send passes today. So the presenter sees no new kind of input. This is probably the number that was handed to `sendSmsCode`, since the presenter reports back the number it sent to. I keep `messageId` itself when the number changes, so correcting a typo back to the original number makes the code usable again. The field's comment must change, because null is no longer the only case in which submit passes null.

I considered clearing the countdown whenever the phone field changes, so that a new number can be sent at once. I leave that out. It would let anyone bypass the lock by editing one digit and then editing it back, and the lock exists to prevent repeated sends.

Take the present behaviour for one flow. The user sends a code to 13800000000, taps send again two seconds later, then rotates the phone and submits 123456. Today the second tap triggers a second SMS and replaces `messageId`. The rotation then sets it to null, so `loginWithSms("13800000000", null, "123456")` is called. With the new lines, the first success disables the button and shows "60s". The second tap does nothing because the view is disabled. After rotation the button still reads about "58s", and submit calls `loginWithSms("13800000000", <the saved id>, "123456")`.

A second example concerns the number check. With a code sent to 13800000000 and the field changed to 13900000000, submit today passes the stored id together with the new number. Now it passes null for the id, exactly as if no SMS had been sent. Changing the field back to 13800000000 before submitting restores the id.

Nothing visible to other classes changes. `start(Context, String)` and the class name stay as they are, so launches through `ClickStats` and `MineFragment`, and the wallet test's check on the component class name, behave as today. The `LoginView` callbacks keep their signatures. The captcha, WeChat, notify and reset paths are untouched. A test should pin down four things. After `onSmsCodeSent`, the send view is disabled and reads "60s". After the timer finishes, it is enabled again with the original label. A recreated activity whose saved unlock time is still ahead is locked again and submits with the saved id. A submit whose phone differs from the number passed to `onSmsCodeSent` passes a null message id.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorririx.common.dbus.annotation.DBusInject;
 import com.lorririx.common.dbus.bean.DData;
@@ -41,9 +44,31 @@
     private ImageView captchaImage;
     private LoginPresenter presenter;
     /**
-     * Null until onSmsCodeSent, so a submit before an SMS is sent passes null.
+     * How long the send-SMS button stays locked after a code has been sent.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_MESSAGE_ID = "login_message_id";
+    private static final String STATE_SENT_PHONE = "login_sent_phone";
+    private static final String STATE_RESEND_AT = "login_resend_at";
+    private TextView sendSmsButton;
+    /**
+     * The layout label of the send-SMS button, shown again when the countdown ends.
+     */
+    private CharSequence sendSmsLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which sending is allowed again; 0 while not locked.
+     */
+    private long resendAt;
+    /**
+     * Null until onSmsCodeSent. Submit passes it only while the phone field matches sentPhone,
+     * so a submit before an SMS is sent, or for another number, passes null.
      */
     private String messageId;
+    /**
+     * The number the last code was sent to, as reported by onSmsCodeSent.
+     */
+    private String sentPhone;
 
     public static void start(Context context, String from) {
         context.startActivity(ExtraIntents.withFrom(new Intent(context, LoginActivity.class), from));
@@ -57,6 +82,9 @@
         captchaInput = (EditText) findViewById(R.id.login_captcha);
         smsInput = (EditText) findViewById(R.id.login_sms_code);
         captchaImage = (ImageView) findViewById(R.id.login_captcha_image);
+        sendSmsButton = (TextView) findViewById(R.id.login_send_sms);
+        // Captured before any countdown text is written.
+        sendSmsLabel = sendSmsButton.getText();
         // One listener serves all five views, told apart by id in onClick.
         for (int id : new int[] {R.id.top_back, R.id.login_captcha_image, R.id.login_send_sms, R.id.login_submit, R.id.login_wechat}) {
             findViewById(id).setOnClickListener(this);
@@ -65,12 +93,31 @@
         // bus from holding and calling a destroyed activity.
         DBus.getBus().register(this);
         presenter = new LoginPresenterImpl(this, this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the sent code and the remaining resend lock.
+            messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+            if (savedResendAt > SystemClock.elapsedRealtime()) {
+                startResendCountdown(savedResendAt);
+            }
+        }
         presenter.loadCaptcha();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
         DBus.getBus().unRegister(this);
+        // No tick may touch the views of a destroyed activity.
+        cancelResendCountdown();
         super.onDestroy();
     }
 
@@ -103,7 +150,10 @@
                 presenter.sendSmsCode(phone, captchaInput.getText().toString().trim());
                 break;
             case R.id.login_submit:
-                presenter.loginWithSms(phone, messageId, smsInput.getText().toString().trim());
+                // A code belongs to the number it was sent to; for any other number the submit
+                // goes out without a messageId, as if no SMS had been sent.
+                String sentId = TextUtils.equals(phone, sentPhone) ? messageId : null;
+                presenter.loginWithSms(phone, sentId, smsInput.getText().toString().trim());
                 break;
             case R.id.login_wechat:
                 // This case only reports the click to statistics under WX_LOGIN.
@@ -141,8 +191,12 @@
 
     @Override
     public void onSmsCodeSent(String messageId, String phoneNum) {
-        // Kept for the login_submit case, which sends it with the entered code.
+        // Kept for the login_submit case, which sends it with the entered code while the phone
+        // field still holds the number it was sent to.
         this.messageId = messageId;
+        this.sentPhone = phoneNum;
+        // Locked only on a confirmed send, so a rejected request never makes the user wait.
+        startResendCountdown(SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MS);
         ToastUtil.show(R.string.message_sent);
     }
 
@@ -178,4 +232,47 @@
         prefs.putString("token", "");
         ToastUtil.show(R.string.operation_error);
     }
+
+    /**
+     * Disables the send-SMS button and counts down until the given elapsedRealtime.
+     */
+    private void startResendCountdown(long until) {
+        cancelResendCountdown();
+        resendAt = until;
+        long remaining = until - SystemClock.elapsedRealtime();
+        sendSmsButton.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendSmsButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up so the label never reads 0s while the button is still locked.
+        long seconds = (millis + 999L) / 1000L;
+        sendSmsButton.setText(seconds + "s");
+    }
+
+    private void resetSendSmsButton() {
+        resendAt = 0L;
+        sendSmsButton.setEnabled(true);
+        sendSmsButton.setText(sendSmsLabel);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
